Changing a password gives no feedback while the request is under way, and the button stays active. Pressing it twice sends two requests and shows two Toasts. The request also reads the text fields later, on a background thread, so it may not send the values that were checked. The new and confirm passwords are compared before trimming but sent trimmed, so "abc " and "abc" are rejected even though both would send "abc". When the user leaves the screen mid-request, the outcome still pops up afterwards. The screen should run one request at a time and show that it is busy. It should send exactly what it checked and stay quiet once it is closed.

Today the button handler does two checks on the UI thread. It tests each field for blankness after trimming, compares the untrimmed new and confirm strings, and then calls new AsyncChangePassword().execute(0). The Integer 0 it passes is never used. The task's doInBackground then reads oldpassword and newpassword itself, trims them, and hands them to changePasswordDAL.getChangePasswordData together with UserID. It stores the returned code in the activity field state, or 2002 if the call throws. onPostExecute reads state and shows the success Toast for 0 and the failure Toast for anything else.

Several things are wrong with this flow, and they share one cause. The task does not own its inputs or its result. The inputs are pulled from the views at run time, and the result goes into a field that every task instance shares. Nothing marks the screen as busy, so nothing stops a second press. Two presses make two tasks. Each writes state, and each onPostExecute reads whichever value was written last. Reading EditText contents from a background thread also breaks the rule that views are touched only on the main thread. And if the user edits a field after pressing the button, the request sends something different from what was validated.

The trimming mismatch is a separate, smaller flaw, but it sits in the same handler. The blank check trims, the equality check does not, and the request trims. Take a new password of "abc " and a confirmation of "abc". Today the equality check fails and the user sees warming_change_password_equal, although the server would have received "abc" for both. With the new lines the handler trims each field once into oldValue, newValue and confirmValue. It checks those for zero length, compares newValue with confirmValue, and passes the same two strings to execute. That case now starts a request with "abc". What is checked and what is sent become the same strings by construction.

To carry those strings I change the task's type to AsyncTask<String, Integer, Integer>. The params are the trimmed old and new passwords, and the result is the state code. doInBackground returns changePasswordDAL.returnState() directly, or the failure code from the catch block. onPostExecute takes that code as its argument. The shared state field is no longer needed, so I drop it. It is private, so nothing outside the activity can rely on it. I keep 2002 as the failure value because the success test is still "0 means success, anything else is failure", and I give it a named constant, STATE_REQUEST_FAILED, so the catch block and the comment on onPostExecute refer to the same thing.

I could have kept the task's signature and only copied the field values into task fields in a constructor. Passing them through execute is the channel AsyncTask already provides for this. It keeps the task free of activity state apart from UserID and changePasswordDAL, and it removes the unused 0 argument. Returning the code as the result, rather than writing a field, is the same idea on the output side.

For feedback I show an indeterminate ProgressDialog in onPreExecute and disable the changepassword button in the same helper. onPostExecute clears changePasswordTask, dismisses the dialog and re-enables the button, then shows the Toast as before. The dialog is not cancelable, so the back key cannot dismiss it while the request runs. That matches the button staying disabled: there is no half-cancelled state where the UI looks idle but a request is in flight. The dialog's message reuses R.string.app_changepassword, the string already used for the title. I do not want to depend on a new resource for this feature.

Preventing a second request works in two ways. execute runs onPreExecute synchronously on the UI thread, so the button is disabled before the click handler returns. As a further guard, the handler returns early when isChangingPassword() is true. That is the case when changePasswordTask is non-null and its status is not FINISHED. Now take a user who presses twice quickly. Under the present lines that gives two requests and two Toasts whose wording may both reflect the same state value. Under the new lines there is one request and one Toast.

I clear changePasswordTask at the start of onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so relying on getStatus() alone would briefly report a finished task as running. Clearing the reference first makes isChangingPassword false by the time the Toast appears.

Leaving the screen needs handling because the dialog is now tied to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks. And onPostExecute would otherwise run against a dead screen and call show on a Toast from it. I override onDestroy to call cancel(false) on the running task, drop the reference, and dismiss the dialog before calling super. With cancel(false) the network call in doInBackground is not interrupted. The request finishes and the server ends up in whatever state it reaches, but AsyncTask then routes to onCancelled instead of onPostExecute. So no Toast is shown and no view is touched. I choose false over true because interrupting ChangePasswordDAL in the middle of a call could leave its own state half-updated. That class probably does not expect interrupts, and nothing here shows that it handles them.

dismissProgressDialog is written to be safe at any point. It checks that the dialog exists and is showing before dismissing, and it always re-enables the button. Re-enabling in onDestroy does no harm. By then initView has long since assigned changepassword.

Some things stay as they are on purpose. The success rule (result 0), the four Toast messages, the 5000 duration argument, the order of the blank check before the match check, the context and UserID passed to the DAL, and the back button's finish behaviour all remain. The screen still does not close or clear its fields after success. That would be a separate decision. MoreActivity still opens the screen with a plain intent, and nothing about how the activity is started changes. The menu test only maps a row to the class, so it is unaffected. The header comment at the top of the file describes the shared state field and the old flow, so I rewrite it to describe the trimmed checks, the busy dialog and the single running task, the result code and the quiet cancellation.

The remaining edge cases are small. A field containing only spaces trims to length zero and is still rejected by the first check, as today. Passwords with inner spaces are untouched by trim and still compared and sent as typed. In onPostExecute I guard against a null result before unboxing. doInBackground always returns a value, but the check costs nothing and keeps a null from turning into a NullPointerException on the UI thread.

A test should cover these points. The strings passed to the DAL must equal the trimmed field contents at the moment of the press, even if the fields change afterwards. A second click while a request runs must start nothing. "abc " against "abc" must now reach the DAL as "abc" instead of showing the mismatch message. A DAL call that throws must show the failure Toast. Destroying the activity mid-request must show no Toast and leave no dialog attached.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The user ID comes from AppData, and three text
- * fields take the old password, the new one and a confirmation. The button checks the fields on
- * the UI thread and only then starts AsyncChangePassword. That task calls ChangePasswordDAL in the
- * background, keeps the returned code in the shared state field, and reports success or failure in
- * a Toast.
+ * fields take the old password, the new one and a confirmation. The button checks the trimmed
+ * fields on the UI thread and only then starts AsyncChangePassword with the values it checked.
+ * While that task calls ChangePasswordDAL in the background, a progress dialog is shown and the
+ * button is disabled, so only one request runs at a time. The returned code comes back as the
+ * task result and success or failure is reported in a Toast. Leaving the screen cancels the
+ * task's reporting so no dialog or Toast outlives the activity.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,12 @@
 	private AppData appData;
 	// 设置密码业务处理层
 	private ChangePasswordDAL changePasswordDAL;
-	// 设置密码的状态
-	private int state;
+	// 正在运行的修改密码任务
+	private AsyncChangePassword changePasswordTask;
+	// 修改密码时的等待对话框
+	private ProgressDialog progressDialog;
+	// Returned when the call throws; reported as a failure like any code other than 0.
+	private static final int STATE_REQUEST_FAILED = 2002;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,28 +80,75 @@
 			}
 		});
 		
-		// A field that is blank after trimming is rejected first. The new and confirm values are
-		// then compared untrimmed, while the request sends trimmed values, so "abc " and "abc"
-		// fail the match even though both would send "abc".
+		// Every field is trimmed once here, and the same trimmed values are checked, compared and
+		// sent. A field that is blank after trimming is rejected first; "abc " and "abc" then
+		// count as a match because both would send "abc". A second press while a request is
+		// still running is ignored.
 		changepassword.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if (isChangingPassword()){
+					return;
+				}
+				String oldValue = oldpassword.getText().toString().trim();
+				String newValue = newpassword.getText().toString().trim();
+				String confirmValue = confirmpassword.getText().toString().trim();
 				// 密码框输入为空
-				if (oldpassword.getText().toString().trim().equals("") || 
-						newpassword.getText().toString().trim().equals("") ||
-								confirmpassword.getText().toString().trim().equals("")){
+				if (oldValue.length() == 0 || newValue.length() == 0 || confirmValue.length() == 0){
 					Toast.makeText(ChangePasswordActivity.this,
 							R.string.warming_change_password_null, 5000).show();
-				} else if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())){
+				} else if (!newValue.equals(confirmValue)){
 					Toast.makeText(ChangePasswordActivity.this,
 							R.string.warming_change_password_equal, 5000).show();
 				} else {
-					new AsyncChangePassword().execute(0);
+					changePasswordTask = new AsyncChangePassword();
+					changePasswordTask.execute(oldValue, newValue);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Let a running request finish, but stop it from touching the UI of a closed screen.
+		if (changePasswordTask != null){
+			changePasswordTask.cancel(false);
+			changePasswordTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	// 是否有修改密码任务正在运行
+	private boolean isChangingPassword()
+	{
+		return changePasswordTask != null
+				&& changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// 显示等待对话框并禁用按钮
+	private void showProgressDialog()
+	{
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.app_changepassword));
+		}
+		progressDialog.show();
+		changepassword.setEnabled(false);
+	}
+	
+	// 关闭等待对话框并恢复按钮
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		changepassword.setEnabled(true);
 	}
 	
 	// 初始化界面控件
@@ -115,35 +169,41 @@
 	}
 			
 	// 修改密码的异步类
-	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
+	// Params are the trimmed old and new passwords captured on the UI thread when the button is
+	// pressed; the result is the state code of the request.
+	class AsyncChangePassword extends AsyncTask<String, Integer, Integer> {
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog();
+		}
+		
+		@Override
+		protected Integer doInBackground(String... params) {
 			try
 			{
-				// The arguments are read from the text fields when the task runs, not when the
-				// button is pressed.
 				changePasswordDAL.getChangePasswordData(ChangePasswordActivity.this, 
-						UserID, oldpassword.getText().toString().trim(), 
-						newpassword.getText().toString().trim());
-				// If the call throws, state is set to 2002, so the change is reported as failed.
-				state = changePasswordDAL.returnState();
+						UserID, params[0], params[1]);
+				return changePasswordDAL.returnState();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				state = 2002;
-			}
-			return null;
+				// If the call throws, the change is reported as failed.
+				return STATE_REQUEST_FAILED;
+			}
 		}
 
 		/**
-		 * Only state 0 counts as success. Any other code, including 2002 from a thrown call, shows
-		 * the failure message.
+		 * Only state 0 counts as success. Any other code, including STATE_REQUEST_FAILED from a
+		 * thrown call, shows the failure message. Not called once the task has been cancelled.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
+			changePasswordTask = null;
+			dismissProgressDialog();
 			// 修改成功
-			if (state == 0){
+			if (result != null && result.intValue() == 0){
 				Toast.makeText(ChangePasswordActivity.this,
 						R.string.warming_change_password_sucess, 5000).show();
 			} else {
